When the u-law codec is called with sizes that do not fit its arrays, it gives almost nothing to go on. An out-of-range access surfaces as a bare index error that says neither which buffer was too short nor what length and offset were asked for, and a negative length or sample count is passed over in silence. Please make such calls leave a log warning with the sizes involved and how far the conversion got. Results, return values and exceptions must stay as they are, and a persistently bad stream must not flood the log.

Both conversion loops trust their arguments completely. In decode, n walks pcm16 from zero while i walks frame from offset, and the only bound tested is n against length. In encode the roles are swapped, with i walking pcm16 and fi walking frame from offset, bounded only by samples. Nothing compares those counts with the real array lengths, so a mismatch shows up only when an access fails, or does not show up at all.

When it does fail, the ArrayIndexOutOfBoundsException knows one index and perhaps one length. Each loop body touches a caller's array on both sides of the assignment, on a single line, so even a stack trace with a line number does not tell a short pcm16 from a short frame. The offset, which is the likeliest thing to be wrong when a packet header is skipped, is absent from the exception altogether.

The quiet case is a negative count. The loop condition is false at once, so decode returns having written nothing, and encode hands the same negative number back as its result. A size obtained from a read that signals failure with a negative value probably ends up here sooner or later, and the only symptom would be missing sound. A count of zero is different: an empty frame is legitimate, and I do not want to report it.

I considered checking the ranges before each loop. That needs overflow-safe arithmetic on offset plus length, and it has to read both array lengths up front, which can change which exception a caller sees when one array is null and the other is too short. Catching the ArrayIndexOutOfBoundsException around the loop, reporting, and rethrowing the same object avoids all of that. The loop still performs the same accesses in the same order, samples converted before the failure stay in the output, and a good call pays only for one comparison with zero.

Take decode with a pcm16 of 160, a frame of 160 bytes, length 160 and offset 12. Today it converts 148 samples, then fails reading frame index 160, and the caller gets only the index error. With the change the same 148 samples are written and the same exception leaves the method, but a warning first says that decode hit an index out of range after 148 of 160 samples, with pcm16 length 160, frame length 160 and offset 12. The cause can be read straight off that line.

For the silent case, take encode with samples equal to -3. Today it returns -3 and nothing else happens. Afterwards it still returns -3, and the warning names a negative count after 0 of -3 samples. I keep the return value because a caller may already be testing for it, and turning this into an exception would be a change of behaviour, not a diagnostic.

The progress figure needs a little care. In both statements the index on the left and the one used to read on the right are incremented before the failing access throws, so n in decode and i in encode are one past the number of finished samples by the time the catch block runs. The report therefore takes the counter minus one. That holds whichever of the two arrays is short, since the right-hand side is evaluated before the store is attempted.

Volume matters because this is streaming code. StreamViewerFragment calls the static decode with its pcm, output, size and offset, probably once per received packet, so a wrong size would repeat many times a second. I log the first bad call and then one in every hundred, and each message carries the running number so that the skipped ones can be inferred. The counter is an AtomicInteger because decode is static and may be reached from more than one thread. One counter serves both directions, which means a run of decode failures can hide an early encode failure; I accept that for the sake of simplicity.

The report must never cause trouble of its own. With a negative count, null arrays pass through harmlessly today, so reading their lengths unguarded would introduce a NullPointerException. The helper prints -1 for a missing array instead. A null array with a positive count still raises its usual NullPointerException from the loop, and I leave that unlogged, since a null is not a size mismatch. For the logging itself I use java.util.logging, which keeps the codec free of any platform dependency and lets it run in a plain unit test.

A test should attach a handler to the class's logger and pin down that a fitting call and a zero count log nothing, that the short-frame example produces the figures above and still throws, and that encode still returns a negative count unchanged. Because the counter is static and lives as long as the class, the tests have to allow for calls made earlier in the same process, for instance by looking for one warning among a hundred consecutive identical bad calls.

@@ -1,8 +1,18 @@
 package com.bravara.hubcams.streaming;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //--------------------------------------------------------------------------------------------------
 public class G711UCodec {
     //----------------------------------------------------------------------------------------------
+    // diagnostics, a bad stream tends to fail on every frame, so only one bad call in each
+    // BAD_CALL_LOG_INTERVAL is logged, starting with the first
+    private final static Logger logger = Logger.getLogger(G711UCodec.class.getName());
+    private final static int BAD_CALL_LOG_INTERVAL = 100;
+    private final static AtomicInteger badCalls = new AtomicInteger();
+
     // encoder/decoder tables
     private final static short[] table8to16 = new short[256];
     private final static byte[] table13to8 = new byte[8192];
@@ -74,10 +84,19 @@
     // decoder, the input is an array of u-law samples
     public static void decode(short[] pcm16, byte[] frame, int length, int offset) {
         int n = 0, i = offset;
-        while (n < length) {
-            // The mask turns the signed byte into a 0..255 index. Reads
-            // frame[offset..offset+length) and writes pcm16 from index 0.
-            pcm16[n++] = table8to16[frame[i++] & 0XFF];
+        if (length < 0) {
+            reportBadCall("decode", 0, length, pcm16, frame, offset, null);
+        }
+        try {
+            while (n < length) {
+                // The mask turns the signed byte into a 0..255 index. Reads
+                // frame[offset..offset+length) and writes pcm16 from index 0.
+                pcm16[n++] = table8to16[frame[i++] & 0XFF];
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // n is already one past the last finished sample.
+            reportBadCall("decode", n - 1, length, pcm16, frame, offset, e);
+            throw e;
         }
     }
 
@@ -89,13 +108,39 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // log a call whose sizes do not fit, cause is null when the count is negative
+    private static void reportBadCall(String method, int done, int count, short[] pcm16,
+            byte[] frame, int offset, ArrayIndexOutOfBoundsException cause) {
+        int earlier = badCalls.getAndIncrement();
+        if (earlier % BAD_CALL_LOG_INTERVAL != 0) {
+            return;
+        }
+        // -1 stands for a missing array, the report itself must not throw.
+        int pcm16Length = (pcm16 == null) ? -1 : pcm16.length;
+        int frameLength = (frame == null) ? -1 : frame.length;
+        String reason = (cause == null) ? "negative count" : "index out of range";
+        logger.log(Level.WARNING, method + ": " + reason + " after " + done + " of " + count
+                + " samples, pcm16 length " + pcm16Length + ", frame length " + frameLength
+                + ", offset " + offset + ", bad call " + (earlier + 1), cause);
+    }
+
+    //----------------------------------------------------------------------------------------------
     // encoder, the output is an array of u-law samples
     public int encode(short[] pcm16, int samples, byte[] frame, int offset) {
         int i = 0, fi = offset;
-        while (i < samples) {
-            // Arithmetic shift then mask wraps negatives to the top of the table, e.g. -1 gives
-            // 8191; the whole range 0..8191 is reached.
-            frame[fi++] = table13to8[(pcm16[i++] >> 3) & 0X1FFF];
+        if (samples < 0) {
+            reportBadCall("encode", 0, samples, pcm16, frame, offset, null);
+        }
+        try {
+            while (i < samples) {
+                // Arithmetic shift then mask wraps negatives to the top of the table, e.g. -1 gives
+                // 8191; the whole range 0..8191 is reached.
+                frame[fi++] = table13to8[(pcm16[i++] >> 3) & 0X1FFF];
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // i is already one past the last finished sample.
+            reportBadCall("encode", i - 1, samples, pcm16, frame, offset, e);
+            throw e;
         }
         return samples;
     }
